The news notification manager repeats the same plumbing in several places, which makes it harder to read and easy to let drift. The open and delete PendingIntents are built by two near-identical blocks. The system notification service is looked up separately for posting and for cancelling. The lock-screen path fetches the application context again instead of using the one it already holds. The thumbnail-or-video-cover choice is buried in the middle of the posting code. Please tidy this up so each concern is written once, with no change in behaviour for callers.

Today the class builds its single Notification once in createNotification, and that method spells out two broadcast PendingIntents by hand. Each one creates an empty Intent, sets one of the receiver's actions, and calls PendingIntent.getBroadcast with mContext, mNotificationId and FLAG_UPDATE_CURRENT. The two blocks differ only in the action string. Anyone who later changes the flags or the request code has to remember to change both, and the comment about why two PendingIntents with the same request code do not collide sits on only one of them.

The notification service lookup is also written twice. sendToNotificationBar and deleteNotification each cast mContext.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager into a local variable that carries a field-style m prefix, although it is a local. sendToLockScreen asks BaseApplication.getInstance().getApplicationContext() for a Context just to read the package name. The constructor already stored BaseApplication.getInstance() in mContext, so the package name is the same either way.

Finally, sendToNotificationBar mixes two jobs. It updates the shared RemoteViews and posts the notification, and after that it works out which image URL to load through a null-initialised variable and an if/else-if chain. Choosing the image is a small rule about NNFNewsInfo and reads better on its own.

I want one private helper that takes an action string and returns the broadcast PendingIntent. createNotification then calls it twice, once with ACTION_OPEN_NOTIFICATION and once with ACTION_CANCEL_NOTIFICATION. The comment about the shared request code and FLAG_UPDATE_CURRENT moves onto that helper, where it now covers both uses. The Chinese comments explaining the content and delete intents stay where they are in createNotification. A second small helper returns the NotificationManager. sendToNotificationBar calls notify through it and deleteNotification calls cancelAll through it. The lock-screen path uses mContext.getPackageName() directly. A third helper, pickImageUrl, returns the first thumbnail's url, otherwise the first video's cover, otherwise null. The explanatory comment moves with it.

I considered storing the NotificationManager in a field next to mNotification. That would add state to a singleton that is created when the class loads, and the lookup is cheap, so a plain accessor is enough. I also thought about flattening openNotification's nested conditions. That is a separate readability question and not the duplication this work targets, so it stays as it is.

The behaviour must stay exact. For the PendingIntents, the helper passes mContext, mNotificationId, the new Intent and PendingIntent.FLAG_UPDATE_CURRENT, which are the same arguments as before. The open intent is still attached with setContentIntent and the delete intent with setDeleteIntent, so the receiver gets the same broadcasts. The order inside sendToNotificationBar is kept: set the title, clear the image, notify, then pick the URL and hand it to Picasso only if it is non-empty.

The image rule has one subtle edge. The old code used else-if, so a news item whose thumbnails array is non-empty but whose first entry has a null url ends with url null. It does not fall back to the video cover. The new helper returns thumbnails[0].url as soon as the thumbnails array is non-empty. It therefore returns null in that same case and never reaches the video branch, which matches. An empty string url also behaves as before, because the TextUtils.isEmpty check on the result stays.

Two examples. For an item with thumbnails null and a videos array whose first cover is "c.jpg", the old lines skip the first branch, take the else-if and set url to "c.jpg". The new pickImageUrl skips the first if, returns "c.jpg" from the second, and Picasso loads it exactly as before. For an item with one thumbnail whose url is "t.jpg" and also a video, both versions give "t.jpg" and ignore the video. With neither array, both give null and nothing is loaded.

No caller-facing signature changes. sendNotification(PushModel, NNFNewsInfo), openNotification() and deleteNotification() keep their names and behaviour, so the receiver and the news view that call them need nothing new. The Context import is still needed for the field type and for Context.NOTIFICATION_SERVICE. The only comments that would become wrong are the ones that move, and they move with their code. The helper's comment still names request code 1, which mNotificationId holds and never changes.

A test should pin down pickImageUrl's precedence: thumbnails before video covers, the null result when both are absent, and the null result when the first thumbnail has no url even though a video exists. For the PendingIntents, a test can build the notification and check that its content and delete intents fire broadcasts with the open and cancel actions respectively. A last check is that deleteNotification still cancels everything in the bar and removes the lock-screen item for the package name.

@@ -78,10 +78,9 @@
     }
 
     private void sendToLockScreen(PushModel pushModel) {
-        Context context = BaseApplication.getInstance().getApplicationContext();
         NotificationItem params = new NotificationItem(null);
         params.setNotificationId(mNotificationId);
-        params.setPackageName(context.getPackageName());
+        params.setPackageName(mContext.getPackageName());
         params.setNotification(mNotification);
         params.setPushModel(pushModel);
         params.setType(3);
@@ -91,20 +90,12 @@
     private Notification createNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext.getApplicationContext());
         // 设置ContentIntent,点击Notification时发送打开广播
-        Intent openIntent = new Intent();
-        openIntent.setAction(NNewsNotificationReceiver.ACTION_OPEN_NOTIFICATION);
-        // Both broadcasts share request code 1 but carry different actions, so they stay two
-        // separate PendingIntents. FLAG_UPDATE_CURRENT lets a rebuild reuse each one.
-        PendingIntent pintent = PendingIntent.getBroadcast(mContext, mNotificationId, openIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pintent = createBroadcastIntent(NNewsNotificationReceiver.ACTION_OPEN_NOTIFICATION);
 
         // 设置DeleteIntent,当用户手动删除Notification时接收该回调 To listen for notification
         // dismissal events, you can specify a PendingIntent to be sent when the
         // notification is cleared,and then set it using setDeleteIntent().
-        Intent deleteUnreadIntent = new Intent();
-        deleteUnreadIntent.setAction(NNewsNotificationReceiver.ACTION_CANCEL_NOTIFICATION);
-        PendingIntent deletePintent = PendingIntent.getBroadcast(mContext, mNotificationId, deleteUnreadIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deletePintent = createBroadcastIntent(NNewsNotificationReceiver.ACTION_CANCEL_NOTIFICATION);
 
         Bitmap largeIconBitmap =
                 BitmapFactory.decodeResource(mContext.getResources(), R.drawable.appicon_48);
@@ -116,22 +107,29 @@
         return builder.build();
     }
 
+    /**
+     * Wraps a broadcast with the given action in a PendingIntent. The open and delete broadcasts
+     * share request code 1 but carry different actions, so they stay two separate PendingIntents.
+     * FLAG_UPDATE_CURRENT lets a rebuild reuse each one.
+     */
+    private PendingIntent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(mContext, mNotificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void sendToNotificationBar(NNFNewsInfo newsInfo) {
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The old image is cleared and the notification is shown at once, so the previous item's
         // picture never sits beside the new title while the download runs.
         mRemoteViews.setTextViewText(R.id.tv_notification, newsInfo.title);
         mRemoteViews.setImageViewBitmap(R.id.iv_notification, null);
-        mNotificationManager.notify(mNotificationId, mNotification);
-        // Picks the first thumbnail, otherwise the first video's cover. For example, with no
-        // thumbnails and one video, the video's cover is used. With neither, url stays null and no
-        // image is loaded.
-        String url = null;
-        if (newsInfo.thumbnails != null && newsInfo.thumbnails.length > 0) {
-            url = newsInfo.thumbnails[0].url;
-        }else if(newsInfo.videos != null && newsInfo.videos.length>0){
-            url = newsInfo.videos[0].cover;
-        }
+        getNotificationManager().notify(mNotificationId, mNotification);
+        String url = pickImageUrl(newsInfo);
         if (!TextUtils.isEmpty(url)) {
             // Picasso loads asynchronously, then sets the bitmap on the shared views and
             // re-notifies with the same id and Notification.
@@ -139,11 +137,25 @@
         }
     }
 
+    /**
+     * Picks the first thumbnail, otherwise the first video's cover. For example, with no
+     * thumbnails and one video, the video's cover is used. With neither, null is returned and no
+     * image is loaded.
+     */
+    private String pickImageUrl(NNFNewsInfo newsInfo) {
+        if (newsInfo.thumbnails != null && newsInfo.thumbnails.length > 0) {
+            return newsInfo.thumbnails[0].url;
+        }
+        if (newsInfo.videos != null && newsInfo.videos.length > 0) {
+            return newsInfo.videos[0].cover;
+        }
+        return null;
+    }
+
     public void deleteNotification() {
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has in the bar, not just id 1. The next
         // call removes the matching lock-screen item.
-        mNotificationManager.cancelAll();
+        getNotificationManager().cancelAll();
         NotificationCenter.getInstance().cancelNotification(mContext.getPackageName(),
                 mNotificationId);
     }
